Every Gression impact throws between 70 and 100 sparks, decided only by the cone's half-angle. A caller cannot ask for a lighter fan or for the wave alone. Let `spawn` take an optional `sparkDensity` from 0 to 1 that scales the spark count down, with 0 giving no sparks. Values outside that range should log a warning and draw nothing. Existing calls must look the same.

`spawnSparks` derives its count from one input: `(60f + halfAngle * 0.4f).roundToInt().coerceIn(70, 100)`. The lower clamp means that even the narrowest cone throws 70 sparks, and `spawn` always ends by calling `spawnSparks`. A caller that fires many impacts close together, or that wants only the shock wave, has nothing to adjust except the half-angle, and that would also change the shape of the cone.

I add `sparkDensity` as the last parameter of `spawn`, with a default of 1. The charge effect and the tests pass five arguments, so those calls still compile and get full density. A plain on/off flag would cover the wave-only case but not a thinner fan, while a factor covers both. An absolute spark count would make each caller repeat the cone-width formula. I limit the factor to 1 so that it can only lighten an impact, and the existing ceiling of 100 sparks still holds.

The scaling has to come after the clamp. If I multiplied inside it, the lower bound of 70 would cancel most of the reduction. With a half-angle of 30, the present expression gives 72. The new code keeps 72 at density 1, gives 36 at density 0.5 and gives 0 at density 0. With a half-angle of 45, the full count is 78, and density 0.5 gives 39. The fan does not become lopsided when it is thinner, because `fraction` divides by the same `count`, so fewer sparks still spread over the whole cone.

I also move the count ahead of the `FlareParticlePool.obtain` call and return when it is zero, so that a wave-only impact does not request a pool it will not use. The calculation draws no random numbers, so moving it does not disturb the random sequence at full density. A very small positive density can also round to zero: 0.005 of 72 is 0.36, which gives no sparks. I accept that, because a caller asking for so little should not be forced to get one.

Validation follows the existing rule for bad arguments: log a warning and return before anything is drawn. I give the density its own check and message, so the current warning text for `range` and `halfAngleDeg` stays as it is. The test `sparkDensity !in 0f..1f` also rejects NaN and infinities, since neither lies inside the range. The KDoc of `spawn` needs the new rule as well. Tests should pin down that omitting the argument matches passing 1, that density 0 still emits the wave but spawns no sparks, that 0.5 at a half-angle of 30 spawns 36, and that -0.1, 1.1 and NaN draw nothing.

@@ -141,7 +141,15 @@
         facing: Float,
         range: Float,
         halfAngle: Float,
+        density: Float,
     ) {
+        // The full count grows with cone width but is clamped to 70..100: a halfAngle of 45 gives
+        // 60+18=78, while anything under 25 degrees gives 70. density scales the clamped value, so
+        // it can go below 70.
+        val fullCount = (60f + halfAngle * 0.4f).roundToInt().coerceIn(70, 100)
+        val count = (fullCount * density).roundToInt()
+        // Checked before obtain, so an impact without sparks never asks for the pool.
+        if (count == 0) return
         // obtain may return null, in which case the impact gets no sparks at all.
         val pool =
             FlareParticlePool.obtain(
@@ -155,9 +163,6 @@
                 maxDuration = 0.9f,
                 glowPower = 0.35f,
             ) ?: return
-        // The count grows with cone width but is clamped to 70..100: a halfAngle of 45 gives
-        // 60+18=78, while anything under 25 degrees gives 70.
-        val count = (60f + halfAngle * 0.4f).roundToInt().coerceIn(70, 100)
         repeat(count) { index ->
             val fraction = (index + MathUtils.getRandomNumberInRange(0.1f, 0.9f)) / count
             // Maps fraction 0..1 to -0.94..+0.94 of halfAngle, keeping sparks just inside the cone
@@ -193,8 +198,11 @@
 
     /**
      * Public entry point. facingDeg may be any angle, since it is normalized. range must be finite
-     * and positive, and halfAngleDeg must be in (0, 90]; otherwise the call only logs a warning
-     * and draws nothing.
+     * and positive, halfAngleDeg must be in (0, 90], and sparkDensity must be in [0, 1]; otherwise
+     * the call only logs a warning and draws nothing.
+     *
+     * sparkDensity scales the number of sparks without narrowing their fan: 1 throws the full
+     * count for the cone width, and 0 leaves only the shock wave.
      */
     fun spawn(
         engine: CombatEngineAPI,
@@ -202,9 +210,15 @@
         facingDeg: Float,
         range: Float,
         halfAngleDeg: Float,
+        sparkDensity: Float = 1f,
     ) {
         if (!range.isFinite() || range <= 0f || !halfAngleDeg.isFinite() || halfAngleDeg <= 0f || halfAngleDeg > 90f) {
             AstdLog.logger.warn("[ASTD] 贯虹冲击参数无效（range=$range halfAngleDeg=$halfAngleDeg）")
+            return
+        }
+        // NaN is never inside the range, so it is rejected here too.
+        if (sparkDensity !in 0f..1f) {
+            AstdLog.logger.warn("[ASTD] 贯虹冲击火花密度无效（sparkDensity=$sparkDensity）")
             return
         }
         // Normalized once so the shader's forward vector, the emit angle and the spark directions
@@ -272,6 +286,6 @@
                 ),
         )
         // Sparks use the same normalized facing but keep halfAngle in degrees.
-        spawnSparks(engine, origin, facing, range, halfAngleDeg)
+        spawnSparks(engine, origin, facing, range, halfAngleDeg, sparkDensity)
     }
 }
